When a login started under mode 20, 21 or 22 fails, nothing records why. The failure message is thrown away. Success, cancel and go-to-login leave no trace either. If the callback is built with any other mode, failure and go-to-login close the progress dialog and no dialog comes back, again without a trace. This makes a stuck or vanished login screen hard to diagnose. Each outcome should write a log line with the mode and flags the callback was built with, plus the failure message. Any case where no dialog is reopened should be flagged. User-visible behaviour must not change, and the user name must not be written to the log.

The callback has four outcomes. onLoginSuccess closes the progress dialog and forwards the user to loginCallBack when one exists. onLoginFail and onGotoLogin both close progress and then branch on loginMode. Mode 20 reopens the register-info login with the user name and an empty password. Mode 21 reopens account login with an empty phone number. Mode 22 reopens one-key login as 30 or 31, depending on isOneKeyLogin. onLoginCancel has an empty body. None of these paths logs anything. The comment in onLoginFail even says outright that the failure message is ignored.

That makes three quiet holes. First, the failure reason never appears anywhere, so a failed token login cannot be told apart from a go-to-login request after the fact. Second, the if/else-if chains in onLoginFail and onGotoLogin have no final else. Any loginMode other than 20, 21 or 22 dismisses the progress dialog and leaves the user with no login UI at all, and no trace of why. Third, if loginCallBack is null on success, the user object is dropped without any sign of it. As far as I know of the program, the one place that builds this callback is LoginDialogManager. It passes its requestCode as loginMode, a code string as userName, its data as accountInfo and isTrySms as isOneKeyLogin. So an unexpected requestCode reaching this class is a plausible misroute that is worth surfacing.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. A fixed tag keeps the lines easy to filter. I also considered passing the message up through loginCallBack. That would change what callers receive, and the task is diagnostics only, so the message goes to the log and the user-facing flow stays exactly as it is.

To keep the log lines consistent, I add a small private describeState helper. It reports loginMode, isOneKeyLogin, whether a user name was given and whether accountInfo is non-null. It deliberately does not print userName itself, because that is account-identifying data and has no place in logcat. Whether it is present is enough to explain why mode 20 reopened with an empty or a filled name field.

Success and cancel are logged at debug level, because they are normal outcomes. On success I also add an else that warns when there is no listener, since that is the one way a success can be lost. The cancel path stays otherwise empty. The progress dialog is still left open, and that deserves a log line, because a cancel that leaves a spinner on screen is exactly what someone will be hunting for. The javadoc there says the method does nothing, which will no longer be true. I reword it to say that it only records the cancel and leaves the progress dialog as it is.

Failure is logged at warning level and includes the raw msg. Go-to-login is logged at debug level. Each of the two branch chains gets a final else that warns "no login dialog to reopen" with the loginMode. The existing branches are untouched, including the odd spacing in the argument lists, so which dialog opens and with what arguments stays identical. I also rewrite the comment in onLoginFail: the failure message is now logged, though still not shown to the user, and unknown modes now also log a warning.

Example: onLoginFail("token expired") on a callback built with loginMode 22, isOneKeyLogin true, userName "" and accountInfo null. Today this closes progress and opens one-key login as 30, and the text "token expired" vanishes. Afterwards the behaviour is the same, plus a warning line: "onLoginFail loginMode=22, isOneKeyLogin=true, hasUserName=false, hasAccountInfo=false, msg=token expired". Second example: onGotoLogin on a callback with loginMode 23. Today it just dismisses progress. Afterwards it still just dismisses progress, and it also emits "onGotoLogin loginMode=23, ..." and then "onGotoLogin: no login dialog to reopen for loginMode=23".

For edge cases: msg may be null, and string concatenation turns that into "null", which is fine. userName may be null, so the presence check tests null before length. The dismissLoginProgress calls stay ahead of every show call in each method that has them, so adding log lines before them changes no ordering that affects the UI.

A test, for example a Robolectric test with a mocked LoginDialogManager, should check a few things. For an unknown mode, onLoginFail and onGotoLogin call dismissLoginProgress and none of the show methods. For modes 20, 21 and 22, the same show calls with the same arguments still happen as before. The captured log for a failure contains the message text and never contains the user name value.

@@ -6,6 +6,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnorio.ccpay.bean.RegisterInfoBean;
 import com.garnorio.ccsdk.SdkLoginListener;
@@ -16,6 +17,8 @@
  * 
  */
 class ModeSwitchLoginCallback implements LoginDialogListener {
+
+	private static final String TAG = "ModeSwitchLoginCallback";
 
 	final LoginDialogManager controller;
 	final SdkLoginListener loginCallBack;
@@ -38,18 +41,23 @@
 
 	@Override
 	public void onLoginSuccess(SdkUser user) {
+		Log.d(TAG, "onLoginSuccess " + describeState());
 		controller.dismissLoginProgress();
 		if (loginCallBack != null) {
 			loginCallBack.onLoginSuccess(user);
+		} else {
+			Log.w(TAG, "onLoginSuccess: no SdkLoginListener to forward the user to");
 		}
 	}
 
 	@Override
 	public void onLoginFail(String msg) {
+		Log.w(TAG, "onLoginFail " + describeState() + ", msg=" + msg);
 		controller.dismissLoginProgress();
 		// Mode 20 keeps the user name but clears the password, and 21 opens account login with an
 		// empty phone number. Mode 22 opens one-key login as mode 30 when isOneKeyLogin is set,
-		// otherwise as 31. Other modes only close progress, and the failure message is ignored.
+		// otherwise as 31. Other modes only close progress and log a warning. The failure message
+		// is written to the log but not shown to the user.
 		if (loginMode == 20) {
 			controller.showLoginWithRegisterInfo(context, userName, "",accountInfo, loginCallBack);
 		} else if (loginMode == 21) {
@@ -60,19 +68,22 @@
 			} else {
 				LoginDialogManager.showOneKeyLogin(controller, context, "", "", "", 31, loginCallBack);
 			}
+		} else {
+			Log.w(TAG, "onLoginFail: no login dialog to reopen for loginMode=" + loginMode);
 		}
 	}
 
 	/**
-	 * Does nothing, so a cancel leaves the login progress dialog as it is.
+	 * Only records the cancel in the log; the login progress dialog is left as it is.
 	 */
 	@Override
 	public void onLoginCancel() {
-
+		Log.d(TAG, "onLoginCancel " + describeState() + ", progress dialog left open");
 	}
 
 	@Override
 	public void onGotoLogin() {
+		Log.d(TAG, "onGotoLogin " + describeState());
 		controller.dismissLoginProgress();
 		if (loginMode == 20) {
 			controller.showLoginWithRegisterInfo(context, userName, "",accountInfo, loginCallBack);
@@ -84,6 +95,17 @@
 			} else {
 				LoginDialogManager.showOneKeyLogin(controller, context, "", "", "",31, loginCallBack);
 			}
+		} else {
+			Log.w(TAG, "onGotoLogin: no login dialog to reopen for loginMode=" + loginMode);
 		}
 	}
+
+	/**
+	 * Summarises the state this callback was built with, for log lines. The user name itself is
+	 * left out; only whether one was given is recorded.
+	 */
+	private String describeState() {
+		return "loginMode=" + loginMode + ", isOneKeyLogin=" + isOneKeyLogin + ", hasUserName="
+				+ (userName != null && userName.length() > 0) + ", hasAccountInfo=" + (accountInfo != null);
+	}
 }
